Leaving the profile screen silently throws away anything the user has typed but not saved. The back arrow just closes the screen, and so does the system back gesture, even when the personal details show "You have unsaved changes" or when a half-filled email, password or PIN panel is open. A conductor who taps back by mistake loses the edits with no warning. Leaving should ask first whenever something is pending, offering to keep editing or discard. When nothing has changed, the screen should still close at once as it does today.

Today the back arrow's click listener in onCreate calls finish() directly. The comment above it even says so: edits that were not saved are dropped. The system back gesture is not handled in this class at all, so it probably falls through to the default behaviour and finishes too. Neither path checks whether the form is dirty, although the class already tracks exactly that for the Save button.

The personal section has a precise notion of "changed". bind records savedSnapshot from personalSnapshot(), which joins the normalized inputs and the sex ID and upper-cases the result. updateDirtyState then compares the live snapshot against it. I want the leave check to use the same comparison, so the prompt and the Save button never disagree. Take a user who loaded "ANA" as first name and typed "ANNA". The snapshot goes from "ANA|…" to "ANNA|…", the hint reads "You have unsaved changes", and today back closes the screen anyway. Now it prompts. If instead they only retyped "ana", the upper-cased snapshots are equal, Save stays disabled, and back still closes at once. That is consistent with how the form already treats case-only edits.

The email, password and PIN panels have no snapshot. Their inputs start empty, and resetPanel empties them after a successful save. So for those, any text left in an input means unsaved work. I read them with rawText rather than text, because text trims. A password field holding a single space is still something the user typed, and rawText is already how those fields are read when submitting. A panel that the user typed into and then collapsed still counts, since the text is still there and would be submitted if they reopened it and pressed the button.

I put the check in one method that returns true when either the personal snapshot differs or any of the eight panel inputs is non-empty. A second method, confirmLeave, either finishes or shows the dialog. Both the back arrow and a registered back callback call confirmLeave, so the two ways out behave the same. I also considered disabling the back callback whenever the form is clean, flipping its enabled flag inside updateDirtyState. That would tie the callback to the personal form only and miss the panel text, which has no watcher. Checking on demand at the moment of leaving is simpler and always current.

For the dialog I use MaterialAlertDialogBuilder. The file already depends on the Material components library for buttons, text fields and the image view, so this adds no new dependency, and it matches the app's styling better than a framework dialog. It has a negative "Keep editing" button with no action, which just dismisses it, and a positive "Discard" button that calls finish(). The back callback goes through getOnBackPressedDispatcher() with an OnBackPressedCallback registered against this lifecycle. The class already uses registerForActivityResult, so BaseActivity is a ComponentActivity and the dispatcher is available. BaseActivity probably does not install its own back callback, but that still has to be checked. If it does, ours is added later and takes precedence, which is what we want here.

There are some edge cases. Before the first bind, savedSnapshot is null. That covers the loading spinner, the offline message and a failed load. The personal check must treat that as clean rather than call equals on null. The panel inputs are empty at that point, so back closes immediately, as it does today. This matters because a user stuck on the offline message should not be asked about changes they never made.

While a personal save is in flight, the live form still differs from the old baseline until the success callback re-baselines. Pressing back during that window prompts. That is acceptable, because the server has not confirmed yet. Once the callback sets savedSnapshot to the sent snapshot, leaving is silent again unless the user edited meanwhile. After a failed save the edits remain dirty and the prompt still appears, which is correct.

A second back press while the dialog is open is consumed by the dialog itself and just dismisses it. The callback is not re-entered, so no stacked dialogs appear. Rotation while the dialog shows drops it. The user can press back again, but the reload's bind resets the personal inputs and savedSnapshot to the server's data, so unsaved personal edits are lost by that.

Comments have to follow the code. The comment on the back arrow becomes false and needs rewriting to say that both exits ask before dropping unsaved edits. The class header describes the screen's behaviours, so it gains a sentence about the confirmation. Two imports are needed: androidx.activity.OnBackPressedCallback and com.google.android.material.dialog.MaterialAlertDialogBuilder, placed in the existing alphabetical groups.

A Robolectric-style test should pin these cases down. A freshly bound form plus back finishes the activity. Changing the first name plus back leaves the activity running with a dialog shown, and pressing the positive button finishes it. Typing only a PIN digit into a collapsed panel also prompts. A case-only change to a name closes without a prompt. The dashboard's test only asserts that the profile screen is started, so it is unaffected, and nothing about the launch intent changes.

@@ -7,7 +7,9 @@
  * through submit, which needs online mode, shows a busy label on the pressed button, posts the
  * body, and routes success to one callback and a 422 field-error object to another. Photos come
  * from the system picker or the camera (after the permission request), and the camera target URI
- * survives activity recreation through the saved state.
+ * survives activity recreation through the saved state. Leaving through the back arrow or the
+ * system back asks for confirmation while the personal form differs from its snapshot or any panel
+ * input still holds typed text.
  */
 package com.example.bits_conductor.ui.profile;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -42,6 +45,7 @@
 import com.example.bits_conductor.util.TokenStore;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -165,8 +169,15 @@
         // A recreation while the camera is open keeps the URI its picture is written to.
         if (savedInstanceState != null) cameraUri = savedInstanceState.getParcelable("camera_uri");
 
-        // The back arrow only closes the screen; edits that were not saved are dropped.
-        findViewById(R.id.backButton).setOnClickListener(v -> finish());
+        // The back arrow and the system back both go through confirmLeave, which asks before
+        // dropping edits that were not saved.
+        findViewById(R.id.backButton).setOnClickListener(v -> confirmLeave());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         firstNameField = findViewById(R.id.firstNameField);
         middleNameField = findViewById(R.id.middleNameField);
@@ -460,6 +471,37 @@
                 dirty ? R.color.bits_accent_text : R.color.bits_muted));
     }
 
+    /**
+     * True when the personal form differs from its baseline or any email, password or PIN input
+     * still holds typed text. Before the first bind the personal form counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedSnapshot != null && !savedSnapshot.equals(personalSnapshot())) return true;
+        for (int id : new int[]{R.id.newEmailInput, R.id.emailPasswordInput,
+                R.id.currentPasswordInput, R.id.newPasswordInput, R.id.confirmPasswordInput,
+                R.id.currentPinInput, R.id.newPinInput, R.id.confirmPinInput}) {
+            if (!rawText(findViewById(id)).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to keep editing
+     * or discard the unsaved input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have changes that haven't been saved. Leave this screen and lose them?")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .show();
+    }
+
     // ── Photo ─────────────────────────────────────────────────────────────────
 
     private void choosePhoto() {
